The dotProfiler configuration chooser in the run widget decides whether to show itself by counting every popup entry, including the edit entries. If the chooser has no edit entries and exactly one profiling configuration, it hides itself although there is something to run. The popup content also ignores the unsupported runtime case: it can still list configurations for a runtime for which the chooser is hidden. The chooser should be visible exactly when at least one configuration can be offered, whatever the edit entries are, and the popup should be empty for an unsupported runtime.

The chooser answers one question in two places. `getChildren` needs the profiling configurations for an OS and runtime so that it can turn them into actions, and `update` needs to know whether there are any. Today `update` gets its answer indirectly: it calls `getChildren(event)` and checks that `count()` is greater than 1. That count mixes the configurations with the edit entries, so the check is only right while there is at least one edit entry; the comment above it assumes two.

With two edit entries the arithmetic works. One configuration gives 3, which is greater than 1, and no configuration gives 0. However, the entries come from `getEditConfigurations`, which is an overridable member, and nothing in its signature promises two elements. Suppose an override returns an empty array and the host has one configuration. The child list then has one element, `1 > 1` is false, and the chooser disappears although the popup would hold a runnable configuration. Under the new lines `update` looks at the list of configurations itself, `any()` is true for that single element, and the chooser is shown.

The second mismatch is the unsupported runtime. `update` compares `osAndRuntime` with `OsAndRuntime.notSupported` and hides the chooser, but `getChildren` passes whatever the cache returns straight to `getAllConfigurations`. If the host returns one configuration for `notSupported`, `getChildren` today builds an action for it, while `update` says there is nothing to show. This matters if the cached runtime changes between the update and the opening of the popup, or if other code asks for the children directly. With the new lines the same input gives `getChildren` no configurations, and therefore an empty popup.

The smallest repair would be to compare the count with `getEditConfigurations(event).size` instead of 1. I decide against it because visibility would still be derived from a list that is assembled for display, and the unsupported runtime would still be handled in only one of the two places. It would also keep `update` building an action object with an icon for every configuration, only to count them. Putting the `notSupported` check and the host query into one private function, `findProfilingConfigurations`, gives both callers the same rule and removes the need for any arithmetic.

The function returns null in two situations: the runtime is unsupported, or the host returns no list. `getChildren` already replaces a null from the host with `emptyList()`, so it can treat the new result in the same way, and the mapping that follows stays as it is. In `update`, `?.any() == true` turns both null and an empty list into false. I leave the return type to inference, which is acceptable for a private function whose body is a single expression.

Another effect is that `update` now works with the `project` and `osAndRuntime` it has already obtained. Calling `getChildren` made it look up the run configuration and the cached runtime a second time, and in principle the second lookup could differ from the first. The branch just before, which disables the chooser when no runtime is cached, is unaffected, and by the time the new call runs `osAndRuntime` is known to be non-null.

One consequence needs a check. A subclass that overrides `getChildren` to supply its own entries would no longer influence visibility through `update`. Probably no such subclass depends on this, but it still has to be checked. I also have to correct the comments that say `update` goes through `getChildren`: the file header, the explanation of the count, and the KDoc about the background thread. `getEditConfigurations` deserves a short KDoc saying that the number of its entries is free.

A test should pin down the visibility for an empty edit array with zero and with one configuration, expecting hidden and visible respectively. It should repeat both cases with the usual two edit entries, where the results are the same as today. A further case should let the host return a configuration for `OsAndRuntime.notSupported` and expect both a hidden chooser and an empty result from `getChildren`.

@@ -3,7 +3,8 @@
  * decides when that popup is shown. getChildren resolves the run configuration from the popup step
  * and maps it to an OS and runtime through a per-project cache. It then turns each profiling
  * configuration for that runtime into an action that activates it and starts profiling. update
- * reuses getChildren to hide the chooser when no configuration exists.
+ * hides the chooser when no configuration exists. Both take the configurations from
+ * findProfilingConfigurations, so the popup's content and its visibility follow the same rule.
  */
 package com.jetbrains.dotProfiler.actions.newUi
 
@@ -12,6 +13,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.project.Project
 import com.jetbrains.dotProfiler.actions.DotProfilerPopupActionGroup
 import com.jetbrains.dotProfiler.actions.dotProfilerFullUpdate
 import com.jetbrains.dotProfiler.actions.runToolbar.RunToolbarDotProfilerProfileConfigurationService
@@ -37,6 +39,10 @@
     override fun getRunConfiguration(e: AnActionEvent): RunnerAndConfigurationSettings? =
         RunWidgetDotProfilerAction.getPopupStepRunConfiguration(e)
 
+    /**
+     * The entries placed before the profiling configurations. An override may return any number of
+     * them, or none: they do not affect whether the chooser is visible.
+     */
     override fun getEditConfigurations(e: AnActionEvent): Array<AnAction> = editConfigurations
 
     override fun getChildren(e: AnActionEvent?): Array<AnAction> {
@@ -55,8 +61,8 @@
         val configOsAndRuntime =
             RunConfigurationToOsAndRuntimeCacheService
                 .getInstance(project)[config] ?: return emptyArray()
-        val configs = project.solution.dotProfilingConfigurationsHost
-            .getAllConfigurations(configOsAndRuntime) ?: emptyList()
+        // An unsupported runtime gives no configurations, just as it hides the chooser in update.
+        val configs = findProfilingConfigurations(project, configOsAndRuntime) ?: emptyList()
         val configurations = configs.map { view ->
             object : AnAction(view.name, null, view.getProfileConfigIcon()) {
                 override fun actionPerformed(e: AnActionEvent) {
@@ -103,15 +109,25 @@
             return
         }
 
-        // A non-empty child list holds the two edit entries plus the configurations, e.g. one
-        // configuration gives 3 > 1, while none gives 0, so this checks that at least one
-        // configuration exists.
-        val hasDotProfiler = osAndRuntime != OsAndRuntime.notSupported && getChildren(event).count() > 1
+        // Looks at the configurations themselves rather than at the popup's entries, so the number
+        // of edit entries has no influence on the visibility.
+        val hasDotProfiler = findProfilingConfigurations(project, osAndRuntime)?.any() == true
         event.presentation.isVisible = hasDotProfiler
     }
 
     /**
-     * Runs update, and the getChildren call inside it, on a background thread.
+     * The profiling configurations the chooser can offer for [osAndRuntime]. getChildren lists
+     * them, and update shows the chooser only when there is at least one.
+     *
+     * Null for an unsupported runtime, whatever the host holds for it, and also when the host
+     * returns no list.
+     */
+    private fun findProfilingConfigurations(project: Project, osAndRuntime: OsAndRuntime) =
+        if (osAndRuntime == OsAndRuntime.notSupported) null
+        else project.solution.dotProfilingConfigurationsHost.getAllConfigurations(osAndRuntime)
+
+    /**
+     * Runs update, and the configuration lookup inside it, on a background thread.
      */
     override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
 }
